A scene's verification settings hold four independent yes/no checks: device, face, ID card and mobile. Nothing lets a caller treat them as a group. Code that wants to know what a scene demands, or what a user still has to complete after passing some checks, must test each flag by hand and can easily miss one. Let the settings report the required checks together, report which remain given those already passed, and accept a whole group at once. Existing flags, stored columns and the parcelled bytes must stay as they are.

The configuration answers questions about its strategy through small methods such as isLimitedStrategy, but it has nothing comparable for its checks. Those exist only as deviceCheck, faceCheck, idCardCheck and mobileCheck, four booleans with no type that ties them together. The most natural question about a scene is "what must the user do here, and what is left?", and today the answer has to be assembled outside the class, one flag at a time.

The parcelling code shows the same awkwardness from the inside. Writing spells out four writeByte calls and reading spells out four readByte comparisons, and the comment on the reading constructor warns that the two must agree position by position. So the list of checks is already written twice here, and any caller that wants the group would write it a third time. A forgotten flag in such a copy compiles without complaint and simply treats a required check as not required.

I want one declared list of the checks, so I introduce a nested enum, Check, with DEVICE, FACE, ID_CARD and MOBILE. On top of it, requiredChecks returns the checks this scene demands as a set, remainingChecks takes the ones already passed and returns what is left, and requireChecks sets all four flags from a collection. A nested type fits because the values mean nothing apart from this configuration.

One alternative is to replace the booleans with a single set or bit mask field. That is the tidier model in isolation, but this class is a Room entity, and the DAO binds each flag to its own column and assigns each one back when it loads a row. Changing the fields would change the table and require a migration. The booleans therefore stay the only state, and the set is computed from them on every call. There is no second copy that could go stale when someone assigns a flag directly.

A narrower alternative is a pair of methods that return only a yes or no, for instance whether anything is required at all. That hides the useful part, because a caller that guides a user through verification needs to know which check comes next, not merely that one exists. The set answers both: an empty result means nothing is required, and iterating an EnumSet follows declaration order, so the sequence a caller gets is stable.

Take a scene where faceCheck and mobileCheck are true and the other two are false. Today a caller who knows the face check has passed must look at all four flags, discard the face one and conclude that mobile is outstanding. With the new methods, requiredChecks gives FACE and MOBILE, and remainingChecks with a collection holding FACE gives just MOBILE. Passing FACE and MOBILE gives an empty set, and passing an empty collection gives both back.

A passed check the scene does not ask for has to be harmless. If the user has also passed DEVICE in that same scene, removing it from a set that never held it does nothing, and the answer is still MOBILE. A scene with all four flags false has nothing remaining whatever is passed in. I state both rules in the comment on remainingChecks, since a caller could reasonably wonder about either. The returned sets are built afresh each time, so altering one does not touch the configuration.

For parcelling, I let both directions walk Check.values(). The enum is declared in the order the bytes go out now: device, face, ID card, mobile. The scene above writes 0, 1, 0, 1 after the strategy int under the present calls, and the loop writes the same four bytes. Reading keeps the comparison with zero, so a byte of 2 still counts as true. The values keep their width and position, and the two sides can no longer disagree about the order of the checks.

That makes the declaration order meaningful in a way enum order often is not, so the comment on Check says so. Reordering the constants would move both ends together, which is safe within one build but would alter the byte layout. The constructor's warning about adding a field at the same position still holds for ordinary fields, but it would mislead someone adding a check, because that now happens in the enum and in the two methods that map it to flags. I extend the warning to say that.

The reading constructor collects the nonzero positions into a set and hands it to requireChecks. Calling an instance method from a constructor is risky if a subclass can override it, and the result handler holds its configurations in a list typed with a wildcard extending this class, so subclasses are at least allowed for. I make requireChecks and requiredChecks final, so that parcelling always uses the mapping written here. requireChecks assigns every flag, and a check absent from the collection is switched off rather than left as it was.

Nothing an existing caller uses changes meaning. The flags remain directly readable and writable, which the generated DAO code depends on, and the strategy methods are untouched. Room takes its columns from instance fields, and I add none, so the schema should stay as it is; a build with the annotation processor is still worth running to confirm it. The extra cost is a small EnumSet per call or per parcel, which is negligible for a handful of scene settings.

A test should go through all sixteen flag combinations, pass each through a parcel and compare the four flags afterwards. It should also check the raw bytes for one asymmetric combination such as face and mobile, because a round trip alone would not notice a changed order. For the set methods, I would pin the empty scene, a partly passed scene, an irrelevant passed check, and that requireChecks with only ID_CARD clears a faceCheck that was true before.

@@ -2,7 +2,8 @@
  * Room entity with per-scene verification settings, keyed by scene key. It records which checks
  * apply (device, face, ID card, mobile) and an int strategy used when a check is not passed. It is
  * also Parcelable, so it can be passed through Android bundles and intents. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The four check flags can also be read
+ * and set together as a group of Check values.
  */
 package app.feature.db.table;
 
@@ -14,8 +15,23 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 public class VerifyConfigTable implements Parcelable {
+    /**
+     * The checks a scene can require. writeToParcel and the Parcel constructor both walk these
+     * values in declaration order, so that order is also the order of the check bytes in a parcel.
+     */
+    public enum Check {
+        DEVICE,
+        FACE,
+        ID_CARD,
+        MOBILE
+    }
+
     @NonNull
     @PrimaryKey
     public String sceneKey = "";
@@ -51,6 +67,48 @@
         return unPassProcessStrategyType == 2 ;
     }
 
+    /**
+     * Returns the checks this scene requires, as a new set built from the four check flags.
+     */
+    @NonNull
+    public final Set<Check> requiredChecks() {
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        if (deviceCheck) {
+            checks.add(Check.DEVICE);
+        }
+        if (faceCheck) {
+            checks.add(Check.FACE);
+        }
+        if (idCardCheck) {
+            checks.add(Check.ID_CARD);
+        }
+        if (mobileCheck) {
+            checks.add(Check.MOBILE);
+        }
+        return checks;
+    }
+
+    /**
+     * Sets all four check flags. A check that is not in the collection is switched off.
+     */
+    public final void requireChecks(@NonNull Collection<Check> checks) {
+        deviceCheck = checks.contains(Check.DEVICE);
+        faceCheck = checks.contains(Check.FACE);
+        idCardCheck = checks.contains(Check.ID_CARD);
+        mobileCheck = checks.contains(Check.MOBILE);
+    }
+
+    /**
+     * Returns the required checks that are not in passed. A passed check that this scene does not
+     * require is ignored. An empty result means that the scene needs nothing more.
+     */
+    @NonNull
+    public Set<Check> remainingChecks(@NonNull Collection<Check> passed) {
+        Set<Check> remaining = requiredChecks();
+        remaining.removeAll(passed);
+        return remaining;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -78,24 +136,28 @@
         dest.writeInt(this.unPassProcessStrategyType);
         // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
-        dest.writeByte(this.deviceCheck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.faceCheck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.idCardCheck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mobileCheck ? (byte) 1 : (byte) 0);
+        Set<Check> required = requiredChecks();
+        for (Check check : Check.values()) {
+            dest.writeByte(required.contains(check) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
      * This constructor reads the fields in exactly the order writeToParcel wrote them. A new field
-     * must be added at the same position in both methods, or later fields read the wrong bytes.
+     * must be added at the same position in both methods, or later fields read the wrong bytes. A
+     * new check is added to Check, requiredChecks and requireChecks instead.
      */
     public VerifyConfigTable(Parcel in) {
         this.sceneKey = in.readString();
         this.sceneName = in.readString();
         this.unPassProcessStrategyType = in.readInt();
-        this.deviceCheck = in.readByte() != 0;
-        this.faceCheck = in.readByte() != 0;
-        this.idCardCheck = in.readByte() != 0;
-        this.mobileCheck = in.readByte() != 0;
+        Set<Check> required = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (in.readByte() != 0) {
+                required.add(check);
+            }
+        }
+        requireChecks(required);
     }
 
     /**
